Exported user CSVs come out in a different row order on every run. Worker threads print their own rows as soon as they finish, so the file follows whichever lookups happen to be fast rather than the list of users we were given. Admins comparing two exports, or matching the file against the list they selected, cannot rely on it. A user whose lookup times out also keeps running and may still write its row after the export has been marked done. Rows should always appear in the order of the input list, and an abandoned user should never reach the file.

Today run() submits one task per non-null user to a fixed thread pool sized to the processor count. Each task assembles its record and then prints it itself, inside a synchronized block on the shared CSVPrinter. The lock keeps single rows from interleaving, but nothing orders them. Whichever task reaches the lock first writes first. So the order of the file is decided by how long each user's group lookup, directory lookup and last-login lookup take, not by the users list.

Take three users, alice, bob and carol, in that order, with only Username and Status selected. If alice's task is scheduled a little later than the others, the current code can write the header Username,Status followed by bob,Active, carol,Inactive and then alice,Active. With Directory or LastLoginDate selected the spread gets larger, because those columns need lookups whose cost differs from user to user. I want alice, bob and carol in that order every time, whatever the timing.

There is a second problem with the same cause. The wait loop gives each future up to 300 seconds, and any exception, a timeout included, is logged as "Task timeout or failure" before it moves on. Then executor.shutdown() is called, and its own comment says that it neither waits for nor interrupts running tasks. A task that took too long is therefore still alive, still holding a reference to the printer, and free to print its row later. That can happen after printer.flush(), after the ".done" marker exists, or after the try-with-resources has closed the writer, in which case the print fails and is only logged. The download side treats the marker as the signal that the file is complete, so a row that turns up afterwards is a real inconsistency.

Both problems go away if workers never touch the printer. I will move row assembly into a private method, buildRecord(UserTemplate), that returns the record as a List<Object> and throws whatever the lookups throw. The submit loop then becomes executor.submit(() -> buildRecord(user)). That is a Callable<List<Object>> rather than the Callable<Void> the old code got by returning null. The calling thread then walks the futures by index, takes each record in turn and prints it. Because the futures list is filled in input order, the printed order is the input order. A row that is ready early simply waits in its future until the rows before it have been written.

Another option the code suggests is to keep printing in the workers and collect records into a pre-sized array by index, then print the whole array at the end. That holds every row in memory until the last user is done and needs extra bookkeeping for gaps. Streaming through the futures in order holds only the rows that are already finished but not yet printed, and it still writes as it goes. I could also keep the synchronized block and hand workers a ticket number to wait on. That is much more machinery for the same result, and printing from one thread makes the lock unnecessary.

Failures need a user name for the log message, since the message "Error occurred while exporting user: " plus the name is worth keeping. The worker no longer logs, so I keep a second list, submittedUsers, filled right next to futures so that the two share an index. A null user is skipped before either list grows, so the indexes stay aligned. If submit itself were to throw, futures.add never runs, submittedUsers.add is never reached, and the exception goes to the existing outer catch as it does today.

In the new wait loop an ExecutionException means buildRecord threw, for example a missing group list making String.join fail, or a directory that cannot be found. I log the cause under the same error message and skip that row, which matches the old rule that a failure drops only that user's row. A TimeoutException or an InterruptedException keeps the old warning text "Task timeout or failure". In addition I call future.cancel(true), so the late task is interrupted and the pool thread can be freed. Even if the lookup ignores the interrupt, the task can no longer write anything, because printing happens only in this loop. An interrupt that hits the waiting thread is still swallowed and the loop continues, as the old catch-all did.

Printing can throw IOException. In the old code that exception was caught inside the task and logged per user, and the export still succeeded. I keep that behaviour by wrapping printRecord in a try and logging the same per-user error. Letting it escape would send every write hiccup to the error audit entry and hold back the marker, and that is a separate decision from row order.

The flags such as includeGroups and includeDirectory are fields that run() sets before any task is submitted. submit gives a happens-before edge, so buildRecord reads the final values, just as the old lambda did. The header list is still built from the same flags in the same sequence. I only reword its comment to say that buildRecord adds the values in that order, and buildRecord keeps the column checks in exactly the old sequence.

Column contents do not change. Groups are still joined as "[" plus the names joined by commas plus "]", and the printer still quotes that cell because it contains a comma. Status is still Active or Inactive, and a null last-login date is still written as "Never Logged In". The pool size, the 300-second wait per future and the shutdown() call also stay as they were.

For the second example, suppose bob's directory lookup hangs. Today the loop gives up on bob after 300 seconds, flushes, creates the marker and writes the success audit entry, while bob's task may still print bob's row into the file later, or fail against a closed printer. With the change the loop gives up on bob after the same 300 seconds, cancels his task and logs the warning. It then prints carol's row if it is ready, and the file holds alice, carol in that order before the marker appears. Bob's row never shows up.

The class header comment says that each task prints under a lock and that row order follows completion. That is no longer true, so I rewrite that sentence to say that tasks only build rows through buildRecord and run() prints them in input order. The imports gain ExecutionException and TimeoutException for the split catch, and IOException for the print guard. The constructor and run() keep their signatures, so the export servlet that builds this class and hands it to a thread is unaffected.

A test should build a list of users whose directory lookups finish in reverse order, for example by making the directory manager mock sleep longer for earlier users. It should then assert that the rows match the input order. It should also make one user's directory lookup throw and check that only that row is missing while the others keep their relative order. Null entries in the list should still be skipped. Selecting nothing should still produce all seven columns in the header order. A test with an empty list should still yield a header-only file and a marker.

@@ -1,9 +1,11 @@
 /*
  * Writes a given list of users to a CSV file when run, with columns chosen from exportOptions,
  * then creates a sibling ".done" marker that the download servlet waits for. run() builds the
- * header list and submits one task per non-null user to a fixed thread pool. Each task assembles
- * its row and prints it while holding a lock on the shared CSVPrinter, so row order follows task
- * completion rather than the input list. Group names come from the usersAndGroup map passed in,
+ * header list and submits one task per non-null user to a fixed thread pool. Each task only
+ * assembles its row through buildRecord; run() prints the rows itself, awaiting the tasks in the
+ * order of the input list, so the file follows that order whatever order the tasks finish in.
+ * A task that times out is cancelled and its row is dropped. Group names come from the
+ * usersAndGroup map passed in,
  * and directory names come from the DirectoryManager. The outcome is recorded through
  * storeAuditLogs with the local host address.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -28,10 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -113,7 +118,7 @@
             includeUsername = includeEmail = includeFullName = includeGroups = includeStatus = includeDirectory = includeLastLoginDate = true;
         }
 
-        // Header order must match the order values are added to each row; selecting Email and
+        // Header order must match the order buildRecord adds values to each row; selecting Email and
         // Status gives the header Email,Status and rows like a@x,Active.
         List<String> activeHeaders = new ArrayList<>();
         if (includeUsername) activeHeaders.add("Username");
@@ -131,64 +136,43 @@
 
             // Pool size equals the processor count, so on 8 cores up to 8 rows are built at once.
             ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            List<Future<Void>> futures = new ArrayList<>();
+            List<Future<List<Object>>> futures = new ArrayList<>();
+            List<UserTemplate> submittedUsers = new ArrayList<>();
 
             for (UserTemplate user : users) {
                 if (user == null) {
                     LOGGER.warn("Encountered null user object. Skipping.");
                     continue; // Skip null user object
                 }
-                // Returning null makes this a Callable<Void>, so its Future can be awaited below.
-                futures.add(executor.submit(() -> {
-                    try {
-                        List<Object> record = new ArrayList<>();
-
-                        // Collect user information
-                        if (includeUsername) record.add(user.getName());
-                        if (includeEmail) record.add(user.getEmailAddress());
-                        if (includeFullName) record.add(user.getDisplayName());
-                        if (includeGroups) {
-                            List<String> userGroups = usersAndGroup.get(user.getName());
-                            // Groups become one cell such as [dev,ops]; CSVPrinter quotes it
-                            // because it contains a comma.
-                            String groupsInfo = "[" + String.join(",", userGroups) + "]";
-                            record.add(groupsInfo);
-                        }
-                        if (includeStatus) {
-                            record.add(user.isActive() ? "Active" : "Inactive");
-                        }
-                        if (includeDirectory) {
-                            String dirName = directoryManager.findDirectoryById(user.getDirectoryId()).getName();
-                            record.add(dirName);
-                        }
-                        if (includeLastLoginDate) {
-                            // A null date means no recorded login and is written as the text
-                            // "Never Logged In".
-                            Date lastLoginDate = CommonUserUtils.getLastLoginDate(user.getName(), user.getDirectoryId());
-                            record.add(lastLoginDate != null ? lastLoginDate : "Never Logged In");
-                        }
-
-                        // Printer is shared between worker threads
-                        synchronized (printer) {
-                            printer.printRecord(record.toArray());
-                        }
-                    } catch (Exception e) {
-                        // A failure drops only this user's row; the other tasks keep running.
-                        LOGGER.error("Error occurred while exporting user: " + user.getName(), e);
-                    }
-                    return null;
-                }));
+                // Workers only build rows; futures and submittedUsers share one index per user.
+                futures.add(executor.submit(() -> buildRecord(user)));
+                submittedUsers.add(user);
             }
 
-            // Wait for all tasks to complete even if some fail
-            for (Future<Void> future : futures) {
+            // Rows are printed by this thread alone, in the order of the input list, so a row that
+            // is ready early waits for the rows before it and the printer is never shared.
+            for (int i = 0; i < futures.size(); i++) {
+                Future<List<Object>> future = futures.get(i);
+                UserTemplate user = submittedUsers.get(i);
+                List<Object> record;
                 try {
                     // The futures are awaited one after another, each for up to 300 seconds, so
                     // the total wait can exceed five minutes.
-                    future.get(300, TimeUnit.SECONDS); // Wait max 5 minutes per user
-                } catch (Exception e) {
+                    record = future.get(300, TimeUnit.SECONDS); // Wait max 5 minutes per user
+                } catch (ExecutionException e) {
+                    // A failure drops only this user's row; the other rows are still written.
+                    LOGGER.error("Error occurred while exporting user: " + user.getName(), e.getCause());
+                    continue;
+                } catch (TimeoutException | InterruptedException e) {
                     LOGGER.warn("Task timeout or failure", e);
-                    // Proceed to next task
+                    // Interrupt the late task; its row is dropped and it can no longer reach the file.
+                    future.cancel(true);
+                    continue; // Proceed to next task
+                }
+                try {
+                    printer.printRecord(record.toArray());
+                } catch (IOException e) {
+                    LOGGER.error("Error occurred while exporting user: " + user.getName(), e);
                 }
             }
 
@@ -225,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Builds one CSV row for the given user, in the same column order as the headers built in run.
+     * Runs on a worker thread and never touches the printer; any exception drops only this row.
+     */
+    private List<Object> buildRecord(UserTemplate user) throws Exception {
+        List<Object> record = new ArrayList<>();
+
+        // Collect user information
+        if (includeUsername) record.add(user.getName());
+        if (includeEmail) record.add(user.getEmailAddress());
+        if (includeFullName) record.add(user.getDisplayName());
+        if (includeGroups) {
+            List<String> userGroups = usersAndGroup.get(user.getName());
+            // Groups become one cell such as [dev,ops]; CSVPrinter quotes it
+            // because it contains a comma.
+            String groupsInfo = "[" + String.join(",", userGroups) + "]";
+            record.add(groupsInfo);
+        }
+        if (includeStatus) {
+            record.add(user.isActive() ? "Active" : "Inactive");
+        }
+        if (includeDirectory) {
+            String dirName = directoryManager.findDirectoryById(user.getDirectoryId()).getName();
+            record.add(dirName);
+        }
+        if (includeLastLoginDate) {
+            // A null date means no recorded login and is written as the text
+            // "Never Logged In".
+            Date lastLoginDate = CommonUserUtils.getLastLoginDate(user.getName(), user.getDirectoryId());
+            record.add(lastLoginDate != null ? lastLoginDate : "Never Logged In");
+        }
+        return record;
+    }
 }
